DeviceInfoUtil can tell callers which ROM family a device runs, and each family carries the name of the system property that holds its version. Nothing reads that property, however, so code that wants to show or report the ROM version only gets a property name. Please let callers, Java code included, ask for the version text of the current device's ROM. If the family's own property has no value, the answer should be the build display id, and an empty string if that is missing too. It must never throw. Family detection and the existing property names must stay as they are.

RomType pairs each ROM family with a propKey, and getRomType returns one of its constants. The header comment says plainly that getRomType never reads the property named by that key. The data needed to find a ROM version is therefore already here, but the last step is missing. A caller that holds a RomType can only get the string "ro.build.version.ota", not what the device stores under that name.

Today every caller who wants the version would have to write its own property lookup. Android has no public SDK method for reading an arbitrary system property, so each lookup would probably differ in how it treats missing values and failures. As this object already owns the keys, it is the right place for a single lookup. I will add a static getRomVersion that returns a String and needs no Context.

The keys fall into two groups. "ro.build.display.id", "ro.build.id" and "ro.build.version.incremental" are standard properties that the platform already exposes as Build.DISPLAY, Build.ID and Build.VERSION.INCREMENTAL. For these I can return the field directly, which costs nothing. Keys such as "ro.build.version.ota" and "ro.semc.version.fs_revision" have no Build field, so they need a real property read.

For that second group I consider two routes: reflection on the hidden SystemProperties class, or running the getprop command. Reflection is faster, but it depends on a non-SDK class, and the platform restricts access to such interfaces. The getprop command needs only ProcessBuilder and prints the value on one line. The cost is a short-lived process, and the call blocks until the output arrives. I accept that for the few vendor keys, and the KDoc will tell callers to stay off the main thread.

I dispatch on the key rather than on the RomType constant. The RomType comment says that several families share a key and that propKey is a var which can be reassigned. If the lookup switched on the constant, a reassigned propKey would be silently ignored. Switching on the key string means that a new key is honoured immediately, either through a Build field or through getprop. That comment should also say that reassigning propKey now changes what getRomVersion reads.

Missing values need one consistent meaning. Build reports a property without a value as Build.UNKNOWN, whereas getprop prints an empty line for an unset property. Without normalisation, a caller would see the text "unknown" in one case and an empty string in the other. I trim the value and turn Build.UNKNOWN into an empty string, so that empty always means there is no value. When the family's property is empty, I read "ro.build.display.id" instead, which is the key that Other already uses for devices without a recognised family. The price is that a caller cannot tell from the string alone which of the two properties supplied it, so the KDoc has to describe the fallback.

Take a device whose manufacturer matches no family and whose Build.DISPLAY is "AB1C.230105.002". At present getRomType returns Other, and the most a caller can get from it is the propKey "ro.build.display.id". With the new function, that key selects Build.DISPLAY and the result is "AB1C.230105.002", with no process started. Now take a device whose family uses "ro.build.version.ota", with the same display id. If getprop prints "11.F.07", the result is "11.F.07". If getprop prints only an empty line, the first read gives an empty string and the second gives "AB1C.230105.002".

Failures should follow the habit that getRomType already has, where runCatching turns any exception into a default. Starting the process can throw an IOException, and reading its output can fail too. Wrapping each property read in runCatching with an empty default means that a failed vendor read still reaches the display id fallback. Wrapping the whole of getRomVersion once would lose that, because a failed getprop would then skip the fallback altogether. The process itself is destroyed in a finally block, so a failed read does not leave it behind.

Existing callers should notice nothing. AboutUsFragment and StatusBarUtil compare the result of getRomType with constants, and neither that function's body nor any constant or key changes. I also leave getRomType free of property reads, because StatusBarUtil probably calls it from UI code, where starting a process would be unwelcome. A KDoc on getRomType should point to the new function, and the header comment must mention it as well, since it currently describes the property as something this object never reads.

Tests should pin down the three Build-backed keys, each returning its own field. They should also check that Build.UNKNOWN in the family's property leads to the display id, and that Build.UNKNOWN in both places gives an empty string. A case that reassigns propKey to a property that does not exist should also return the display id, and it must restore the key afterwards because the enum constant is shared. The getprop branch needs a device or an emulator to be meaningful. There, a nonexistent key is the most reliable input, since vendor values differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Derives device-specific values from android.os.Build: a pseudo-IMEI string built from the
  * lengths of build fields, and a ROM family picked by matching the manufacturer name. getRomType
- * only chooses a RomType constant and never reads the property named by its key.
+ * only chooses a RomType constant and never reads the property named by its key; getRomVersion
+ * reads that property, from a Build field where there is one and through getprop otherwise.
  */
 package app.util
 
@@ -12,7 +13,8 @@
     /**
      * Several families share a key (EMUI, Flyme and Other use "ro.build.display.id"; ColorOS and
      * OnePlus share "ro.build.version.ota"), so the key alone does not identify the family;
-     * propKey is a var, so reassigning it affects every caller.
+     * propKey is a var, so reassigning it affects every caller, including which property
+     * getRomVersion reads.
      */
     enum class RomType(var propKey: String) {
         MIUI("ro.build.version.incremental"), // 小米
@@ -27,6 +29,11 @@
         Other("ro.build.display.id") // 其他
     }
 
+    // Properties that android.os.Build already exposes as fields; any other key needs getprop.
+    private const val PROP_DISPLAY_ID = "ro.build.display.id"
+    private const val PROP_ID = "ro.build.id"
+    private const val PROP_INCREMENTAL = "ro.build.version.incremental"
+
     /**
      * Result is "35" plus one digit per Build field (13 fields), each digit being that field's
      * length mod 10, giving 15 characters; e.g. BRAND "google" contributes '6'. Devices whose
@@ -38,6 +45,10 @@
                 Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10
     }
 
+    /**
+     * Picks the family from Build.MANUFACTURER alone and reads no other property, so it is cheap
+     * enough for the main thread. For the version text behind propKey, call getRomVersion().
+     */
     @JvmStatic
     fun getRomType(): RomType {
         // Any exception inside the block yields Other instead of propagating.
@@ -89,4 +100,40 @@
             }
         }.getOrDefault(RomType.Other)
     }
+
+    /**
+     * Version text of the ROM, read from the property that the detected family's propKey names.
+     * If that property has no value, the build display id is returned instead; the result is empty
+     * only when that is missing too. Keys without a Build field start a short-lived process and
+     * block until it answers, so call this off the main thread.
+     */
+    @JvmStatic
+    fun getRomVersion(): String {
+        return readProperty(getRomType().propKey).ifEmpty { readProperty(PROP_DISPLAY_ID) }
+    }
+
+    /** Trimmed value of the property, or "" when it is unset or cannot be read. */
+    private fun readProperty(key: String): String {
+        return runCatching {
+            val raw = when (key) {
+                PROP_DISPLAY_ID -> Build.DISPLAY
+                PROP_ID -> Build.ID
+                PROP_INCREMENTAL -> Build.VERSION.INCREMENTAL
+                else -> execGetprop(key)
+            }
+            val value = raw.trim()
+            // Build reports a property without a value as Build.UNKNOWN, getprop as an empty line.
+            if (value == Build.UNKNOWN) "" else value
+        }.getOrDefault("")
+    }
+
+    /** First line printed by getprop for the key; exceptions are left to readProperty. */
+    private fun execGetprop(key: String): String {
+        val process = ProcessBuilder("getprop", key).start()
+        return try {
+            process.inputStream.bufferedReader().use { it.readLine().orEmpty() }
+        } finally {
+            process.destroy()
+        }
+    }
 }
